The sale tests check the client and currency filters only for the not-invoiced ticket list. They check lookup by printed code only for ticket codes. Notas and remisiones get just a first-row check. Nothing shows that a nota can be found by its own code, or that a sale stops answering to its old ticket code once it becomes a nota or remision. The document test should give notas and remisiones the same filter and lookup coverage that tickets have, so a regression in either path is caught.

The test that lists documents not yet invoiced builds five sales for today and one for yesterday. It turns n1 into a nota for Ana and r1 into a remision for Juan through comoDocumento. It then checks the ticket list fully: order, the client filter with ana, the "USD" currency and the date range. For the nota and remision lists it only reads the first row, plus a size check for remisiones. A nota query that ignored the client or currency argument would pass today, and so would a nota list that returned extra rows after n1.

The lookup side has a similar gap. The finder is exercised only in the cancellation test, with "tic" codes and with a nota-prefixed ticket id that must give null. The comment on comoDocumento says the converted sale loses its ticket, so ticket lookups stop seeing it. No assertion holds that claim, and nothing shows that a nota is reachable by its own code.

I am keeping everything inside the existing document test rather than writing a new method. That test already has the nota n, the remision r, the two clients and the converted sales at hand. Building the same rows again elsewhere would only duplicate setup. For the lookup I reuse the empty anonymous IBuscadorVentas with setEMF(TestDB.emf()), as the cancellation test does, so the checks cover the interface's default methods and nothing else.

For the filters I mirror the ticket checks with the values this data gives. With "MN", today to today, the nota list for juan should be empty, for ana it should hold one row, and "USD" should give nothing. I also pin the unfiltered nota list to one row, because n1 is the only nota. For remisiones the counts flip: ana gives zero, juan gives one, "USD" gives zero. In both cases the client on the document and on the sale agree, so the expectations do not depend on which of the two the query joins on.

For the lookup I check several codes. "not" plus n.getNotId() must return n1 with Ana as client, and "NOT" plus the same id must return the same sale, matching the case-insensitivity the cancellation test shows for "tic". The in-memory n1 and r1 still carry the Ticket they had before comoDocumento ran its UPDATE, because that SQL does not touch the entity objects. So n1.getTicket().getTicId() and r1.getTicket().getTicId() give the old ticket ids, and "tic" plus either must now return null. I leave out any remision prefix because nothing in this file tells me what it is. I also avoid probing a remision id with the nota prefix, since nota and remision ids can coincide numerically and such a check would be fragile.

Take one example. If n1 was ticket 4 before conversion and n got nota id 1, then getVenta("tic4") gives null under the new assertions, getVenta("not1") gives n1, and getVenta("NOT1") gives n1 as well. Today none of these calls is made, so a finder that kept matching the stale ticket, or that ignored nota codes, goes unnoticed. For the filters: obtenerNotasSinFacturar("MN", HOY, HOY, juan, false, false) must give an empty list. A query that dropped the client condition would return n1 and now fail.

The lookup block goes at the end of the method, after the FACTURAS checks. Those checks do not change anything stored, so the data is the same as right after setup. The filter checks sit directly after the existing nota and remision assertions, which keeps each document type's checks together.

Two comments have to follow. The Javadoc of the document test lists what it verifies, so it should mention the client and currency filters on notas and remisiones and the code lookups. The class header says the finder is covered for a sale's printed code. That should now say ticket or nota code, and note that a converted sale no longer answers to its ticket code. No existing assertion changes or loosens; the additions only sharpen coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises VentaController's paged sale listing and its filters: start date, search text, state,
- * document type and not-invoiced. Also covers finding a sale by its printed code through
- * IBuscadorVentas, and cancelling a sale inside one caller-owned transaction. The lists of
+ * document type and not-invoiced. Also covers finding a sale by its printed ticket or nota code
+ * through IBuscadorVentas, including that a sale turned into a nota or remision no longer answers
+ * to its old ticket code, and cancelling a sale inside one caller-owned transaction. The lists of
  * tickets, notas and remisiones not yet invoiced are checked too, as are direct updates of
  * subtotals and VentaConf. Each case builds its rows with Datos and the helpers here, sets
  * filters, and reads counts with getMaxRes. A page is read with getListaElementos only after
@@ -213,7 +214,9 @@
      * Five sales today and one yesterday, each of one Martillo. n1 and r1 become a nota and a
      * remision, and fac goes on a factura with folio 7. So today's not-invoiced tickets in "MN"
      * are t1 and t2, in that order. Filtering by the second client leaves one, "USD" gives none,
-     * and yesterday's sale is outside the range.
+     * and yesterday's sale is outside the range. The nota and remision lists obey the same client
+     * and currency filters. The nota is found by its own code, and neither converted sale is found
+     * by the ticket code it had before.
      */
     @Test
     public void listaLosDocumentosSinFacturarYLasFacturas() throws Exception {
@@ -258,9 +261,18 @@
         List<VentaGeneral> not = ventas.obtenerNotasSinFacturar("MN", HOY, HOY, null, false, false);
         assertEquals(n1.getVenId(), not.get(0).getVenta().getVenId());
         assertEquals("Ana López", not.get(0).getCliente().getNombre());
+        // The client and currency filters apply to notas as they do to tickets.
+        assertEquals(1, not.size());
+        assertEquals(0, ventas.obtenerNotasSinFacturar("MN", HOY, HOY, juan, false, false).size());
+        assertEquals(1, ventas.obtenerNotasSinFacturar("MN", HOY, HOY, ana, false, false).size());
+        assertEquals(0, ventas.obtenerNotasSinFacturar("USD", HOY, HOY, null, false, false).size());
         List<VentaGeneral> rem = ventas.obtenerRemisionesSinFacturar("MN", HOY, HOY, null, false, false);
         assertEquals(r1.getVenId(), rem.get(0).getVenta().getVenId());
         assertEquals(1, rem.size());
+        // and to remisiones: r1 belongs to the first client only
+        assertEquals(0, ventas.obtenerRemisionesSinFacturar("MN", HOY, HOY, ana, false, false).size());
+        assertEquals(1, ventas.obtenerRemisionesSinFacturar("MN", HOY, HOY, juan, false, false).size());
+        assertEquals(0, ventas.obtenerRemisionesSinFacturar("USD", HOY, HOY, null, false, false).size());
 
         // With nofact on and the default type, t1 and t2 are counted. NOTAS_VENTA counts n1.
         // FACTURAS counts the single factura, whose row carries folio 7 and lists fac as its
@@ -277,6 +289,18 @@
         assertEquals(7, g.getFolio());
         assertEquals("Juan Pérez", g.getCliente().getNombre());
         assertEquals(fac.getVenId(), ventas.listarDocumentos(g.getFactura()).get(0).getVenta().getVenId());
+
+        // The nota is found by its own code whatever the case of the prefix. The in-memory n1 and
+        // r1 still hold the tickets they had before comoDocumento, and those codes now find nothing.
+        IBuscadorVentas buscador = new IBuscadorVentas() {
+        };
+        buscador.setEMF(TestDB.emf());
+        VentaGeneral gn = buscador.getVenta("not" + n.getNotId());
+        assertEquals(n1.getVenId(), gn.getVenta().getVenId());
+        assertEquals("Ana López", gn.getCliente().getNombre());
+        assertEquals(n1.getVenId(), buscador.getVenta("NOT" + n.getNotId()).getVenta().getVenId());
+        assertNull(buscador.getVenta("tic" + n1.getTicket().getTicId()));
+        assertNull(buscador.getVenta("tic" + r1.getTicket().getTicId()));
     }
 
     /**
